Work in progress on the service publish form is easily lost or quietly changed. When the screen is recreated, for example on rotation, the chosen service type disappears, and publishing then fails with "选择服务类型出错，请重新选择". A republish screen also depends on a static field, so a later "发布服务" launch or a restarted process can turn it into a new listing with no goods id. Pressing back throws away a half-filled form without asking. The form should survive recreation, keep its republish target, and confirm before input is discarded.

Today the form holds two kinds of state. The edit fields hold the name, project, tool and the two prices. Plain instance fields hold the category choice: mGcId, mGcName, mGcParentId and mGcParentName. The type dialog writes those fields, and so does showRepublishData when a republish item is present. The label mEditServiceType is a TextView and carries only display text. The republish target is not kept with the screen at all. It lives in the static mGoodsModel, which startActivity sets to null and republishGoods sets to the item. checkPublishValid reads it at publish time to decide whether to call setGoodId.

Recreation breaks this in several ways. The framework restores the text of the id'd EditTexts, but only after onCreate has run. The instance fields are rebuilt empty. A plain TextView does not freeze its text, so the type label is lost too. Take a new publish where the user picks a category and then rotates the device. After recreation the edit fields come back, but mGcId and mGcParentId are null. The next tap on the publish button therefore stops at the "选择服务类型出错，请重新选择" branch, even though the user did choose a type.

The republish path has a subtler problem. Because mGoodsModel is static, any launch through startActivity clears it, including one from FrameworkUI, which opens the screen with "发布服务" and "1". Suppose a republish screen is still on the back stack when that happens and the user later returns and publishes. Then checkPublishValid sees mGoodsModel as null, sends no goods id, and the item becomes a new entry instead of being republished. The same happens after the process is killed and restored: the static is back to null while the activity comes back with its saved state. A recreated republish screen also runs showRepublishData again over the restored fields. Any category the user picked in place of the prefilled one is overwritten, because onCreate re-prefills the category fields and the label, which the framework does not restore.

The fix is to capture the republish target once, on a fresh start, and keep it with the screen. In onCreate I branch on savedInstanceState. When it is null, this is a fresh start. I record mIsRepublish as whether mGoodsModel is set and mRepublishGoodsId as its goods id, run showRepublishData as before, and then take a snapshot of the form as the baseline. When savedInstanceState is non-null, I skip the prefill and restore from the bundle. That leaves the EditTexts to the framework's own restore, which runs afterwards. checkPublishValid then uses mIsRepublish and mRepublishGoodsId instead of the static. It still calls setGoodId exactly when the screen was opened for a republish, and it passes the same value, including a null id if the model had none.

I keep mIsRepublish as a separate boolean instead of testing the id for null. The present code calls setGoodId whenever a model exists, even if getGoods_id returns null. A single null check would silently change that case. With the boolean, the data sent for a republish stays the same.

I also considered replacing the static with an Intent extra. That would mean putting a GoodsModel into a bundle, and nothing here shows that the type is Serializable or Parcelable. Both launchers are also used by other classes and by tests that open the screen through them, and a test helper drives them. Keeping the static as the hand-off channel, and reading it only on a fresh create, leaves both entry points and their signatures untouched. It still removes the dependence on whatever launched last. The comment on mGoodsModel claims the last launcher decides, so I rewrite it.

For the saved state I add onSaveInstanceState. It stores the four category fields, the label text as a CharSequence, the republish flag and id, and the baseline snapshot under new private bundle keys. A matching restoreFormState reads them back. It sets the label only when a value was stored, so any text from the layout is not cleared by a null. These keys live only in the activity's saved state and never reach the server, so no protocol changes. The category tree request in initView still runs on every creation, as its comment says. The picker still re-reads PublishManager when it opens, so the tree needs no saving.

The third part is the back key. onKeyDown already gives the loop-selection dialog the first chance to consume back, and I keep that order. If no such dialog was open, I compare the current form with the baseline. If they differ, I consume the key and show a confirmation dialog. A repeat event caused by holding the key is consumed without opening a second dialog. Choosing "放弃" finishes the screen, and choosing "继续编辑" just dismisses the dialog. A form equal to its baseline falls through to super.onKeyDown, as today. The existing dialog helpers do not offer a plain confirm, so I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. A successful publish calls finish directly and never goes through the key handler, so it is never held up.

The snapshot joins the trimmed texts of the five edit fields with mGcId and mGcParentId, separated by newlines. Null ids are appended by StringBuilder as the word null. Both sides of the comparison are built the same way, so that is consistent. The category names are left out because they always move together with the ids. On a fresh new publish the baseline is five empty strings plus two nulls. On a republish it is taken after showRepublishData, so opening a republish and leaving straight away does not prompt. After recreation the baseline comes back from the bundle, not from a new snapshot. A form that was edited before rotating therefore still counts as changed. If no baseline exists at all, hasUnsavedChanges returns false, so the user is never trapped.

Two cases make the difference concrete. First, a new publish: the user enters a name, project, tool, 100 and 80, picks a category and rotates. Today mGcId is null after recreation and publishing shows "选择服务类型出错，请重新选择". With the change the ids and the label come back, and the prices pass the checks because 100 minus 80 is not below zero and both are above zero. The info is sent with the chosen ids. Second, a republish screen for goods id 12 stays on the stack while a new publish is launched and closed. Today returning and publishing sends no goods id. With the change mIsRepublish is true and 12 is sent.

A few edge cases need care. If the user picks a category and then picks it again, nothing changes, and the snapshot still differs from the empty baseline, which is correct. A held back key is consumed while the form is dirty and opens only one dialog. The publish button's validation order and messages stay exactly as they are, and so do the price checks. Only the source of the goods id changes. onSaveInstanceState is declared protected, matching the framework method it overrides.

Several comments become false and need mending. The header paragraph should describe the fresh-start versus recreation split and the back confirmation. The category field comment should mention restoring from saved state. The mGoodsModel comment needs the rewrite already mentioned. The comment above onKeyDown's fallthrough should say that an unsaved form asks before leaving.

A test should pin down four things. Recreating the screen after a category is picked keeps mGcId and mGcParentId and the label. A republish screen still sends its goods id after startActivity has cleared the static. Recreating a republish screen does not overwrite edited prices with the prefill. Back on an unchanged form finishes the screen, while back on a changed form shows the dialog and keeps the screen open.

@@ -2,14 +2,19 @@
  * Collects a shop service's name, items, materials, prices and two-level category, then publishes
  * it to the server, either as a new entry or as a republish of an existing goods item. The static
  * mGoodsModel carries the item to republish: republishGoods sets it, startActivity clears it
- * before launching, and onCreate copies its fields into the form. On open, the category tree is
+ * before launching, and a fresh onCreate copies its fields into the form and keeps the goods id
+ * with the screen. When the screen is recreated, the chosen category, the republish target and
+ * the starting form contents come back from the saved state instead. On open, the category tree is
  * fetched in the background into PublishManager; the type picker reads it from there and stores
  * the chosen child and parent ids. The header's right button checks the form and sends it off the
- * UI thread, broadcasting a goods-state change and closing on success.
+ * UI thread, broadcasting a goods-state change and closing on success. Leaving with the back key
+ * while the form differs from how it started asks for confirmation first.
  */
 package com.syvotix.chemishop.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +55,16 @@
 	private final static String EXTRA_TITLE = "extra_title"; // 标题
 	private final static String EXTRA_GC_TYPE = "extra_gc_type"; // 类型
 
+	// 页面重建时保存的表单状态
+	private final static String STATE_GC_ID = "state_gc_id";
+	private final static String STATE_GC_NAME = "state_gc_name";
+	private final static String STATE_GC_PARENT_ID = "state_gc_parent_id";
+	private final static String STATE_GC_PARENT_NAME = "state_gc_parent_name";
+	private final static String STATE_TYPE_TEXT = "state_type_text";
+	private final static String STATE_IS_REPUBLISH = "state_is_republish";
+	private final static String STATE_GOODS_ID = "state_goods_id";
+	private final static String STATE_FORM_BASELINE = "state_form_baseline";
+
 	@ViewInject(R.id.publish_service_title)
 	private EditText mEditServiceName; // 服务名称
 	@ViewInject(R.id.service_project_item)
@@ -68,7 +83,8 @@
 
 	/**
 	 * The chosen child category (mGcId, mGcName) and its parent (mGcParentId, mGcParentName), set
-	 * by the type dialog or copied from a republished item; both ids must be non-empty to publish.
+	 * by the type dialog, copied from a republished item or restored with the saved state when the
+	 * screen is recreated; both ids must be non-empty to publish.
 	 */
 	private String mGcType;
 	private String mGcId;
@@ -83,10 +99,23 @@
 	private List<KindInfo> mAllKindList = new ArrayList<KindInfo>();
 	
 	/**
-	 * Static, so it outlives one screen and is shared by every instance; whichever launcher ran
-	 * last decides whether the form is prefilled and whether a goods id is sent.
+	 * Static, so it outlives one screen and is shared by every instance; it is read only when a
+	 * screen is created fresh, so a later launch no longer changes what an open screen sends.
 	 */
 	private static GoodsModel mGoodsModel = null;
+
+	/**
+	 * Whether this screen republishes an existing item, and that item's goods id; captured on a
+	 * fresh start and carried through the saved state so a recreated screen still republishes.
+	 */
+	private boolean mIsRepublish = false;
+	private String mRepublishGoodsId;
+
+	/**
+	 * The form contents as they stood once the screen was set up (empty, or the prefilled
+	 * republish values); the back key asks before discarding anything that differs from it.
+	 */
+	private String mFormBaseline;
 
 	public static void startActivity(Context context, String title, String gcType) {
 		// 新发布时不沿用上次重新发布的商品
@@ -113,9 +142,20 @@
 		setContentView(R.layout.ui_publish_good_service);
 		ViewUtils.inject(this);
 		initView();
-		// Runs after initView so the prefilled values land in the form; the category ids come
-		// along so the item can be published again without reopening the picker.
-		showRepublishData();
+		if (savedInstanceState == null) {
+			// A fresh start: the republish target is taken from the static model once and kept
+			// with this screen, so a later launch that clears or replaces it changes nothing here.
+			mIsRepublish = mGoodsModel != null;
+			mRepublishGoodsId = mIsRepublish ? mGoodsModel.getGoods_id() : null;
+			// Runs after initView so the prefilled values land in the form; the category ids come
+			// along so the item can be published again without reopening the picker.
+			showRepublishData();
+			mFormBaseline = buildFormSnapshot();
+		} else {
+			// A recreated screen: the edit fields restore their own text afterwards, so the
+			// prefill is not run again over what the user typed; the rest comes from the bundle.
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	private void showRepublishData(){
@@ -137,6 +177,40 @@
 		}
 	}
 
+	/**
+	 * Keeps what the edit fields cannot keep themselves: the chosen category ids and names, the
+	 * text shown for the type, the republish target and the form baseline.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GC_ID, mGcId);
+		outState.putString(STATE_GC_NAME, mGcName);
+		outState.putString(STATE_GC_PARENT_ID, mGcParentId);
+		outState.putString(STATE_GC_PARENT_NAME, mGcParentName);
+		outState.putCharSequence(STATE_TYPE_TEXT, mEditServiceType.getText());
+		outState.putBoolean(STATE_IS_REPUBLISH, mIsRepublish);
+		outState.putString(STATE_GOODS_ID, mRepublishGoodsId);
+		outState.putString(STATE_FORM_BASELINE, mFormBaseline);
+	}
+
+	private void restoreFormState(Bundle state) {
+		mGcId = state.getString(STATE_GC_ID);
+		mGcName = state.getString(STATE_GC_NAME);
+		mGcParentId = state.getString(STATE_GC_PARENT_ID);
+		mGcParentName = state.getString(STATE_GC_PARENT_NAME);
+
+		// The type label is a plain TextView and does not keep its text across recreation.
+		CharSequence typeText = state.getCharSequence(STATE_TYPE_TEXT);
+		if (typeText != null) {
+			mEditServiceType.setText(typeText);
+		}
+
+		mIsRepublish = state.getBoolean(STATE_IS_REPUBLISH, false);
+		mRepublishGoodsId = state.getString(STATE_GOODS_ID);
+		mFormBaseline = state.getString(STATE_FORM_BASELINE);
+	}
+
 	private void initView() {
 		mTitleName = "发布";
 		if (getIntent() != null) {
@@ -240,9 +314,9 @@
 			publishInfo.setServiceProject(serviceProject);
 			publishInfo.setServiceTool(serviceTool);
 			
-			//重新发布
-			if(mGoodsModel != null){
-				publishInfo.setGoodId(mGoodsModel.getGoods_id());
+			//重新发布：使用本页面创建时记下的商品，而不是静态字段当前的值
+			if(mIsRepublish){
+				publishInfo.setGoodId(mRepublishGoodsId);
 			}
 
 			publishService(publishInfo);
@@ -338,15 +412,68 @@
 		});
 	}
 	
+	/**
+	 * Joins the trimmed field texts and the chosen category ids into one string, so the current
+	 * form can be compared with how it stood when the screen was set up. Null ids appear as the
+	 * word null on both sides of the comparison.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mEditServiceName.getText().toString().trim()).append('\n');
+		sb.append(mEditServiceProject.getText().toString().trim()).append('\n');
+		sb.append(mEditServiceTool.getText().toString().trim()).append('\n');
+		sb.append(mEditServiceOrlPrice.getText().toString().trim()).append('\n');
+		sb.append(mEditServicePrice.getText().toString().trim()).append('\n');
+		sb.append(mGcId).append('\n');
+		sb.append(mGcParentId);
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a baseline there is nothing to compare with, so leaving is not held up.
+		if (mFormBaseline == null) {
+			return false;
+		}
+		return !mFormBaseline.equals(buildFormSnapshot());
+	}
+
+	private void showDiscardConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("服务尚未发布，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A back press first closes an open loop-selection dialog and is consumed there; only
-			// when none is open does it reach the default handling.
+			// A back press first closes an open loop-selection dialog and is consumed there; when
+			// none is open, a form that differs from its starting contents asks before closing,
+			// and only an unchanged form reaches the default handling.
 			boolean isClose = com.syvotix.chemishop.common.dialog.DialogUtil.dismissLoopSelectDialog();
 			if(isClose){
 				return true;
 			}
+			if(hasUnsavedChanges()){
+				// A held key repeats; only its first press opens the dialog.
+				if(event.getRepeatCount() == 0){
+					showDiscardConfirmDialog();
+				}
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
